The My courses replay tests sign in again for every row they tap, so each test touches only one class. Nothing checks that tapping a class without a replay, after one that has a replay, stays on the list instead of playing the earlier replay again, or that the next replay still opens afterwards. The tests also never check that the list stays open when there is no replay, or that the player stays open once a replay has loaded. Please cover these cases and keep every existing check, because students move between classes on one open list.

The limit is in `tapClass`. It signs in, opens My courses through `Navigator.showMineCourseActivity`, finds the row and clicks it, all in one call. A test that calls it twice gets a second sign-in and a second list screen, so it cannot express two taps on the same list. Each test therefore sees a freshly created screen on which no other row has been tapped.

The return value does not help either. `tapClass` returns the sign-in screen, and both tests that call it ignore the result. The screen they would need is the course list, which is held in the local `screen` and lost when the function returns. So `aFinishedClassWithoutReplayOpensNothing` can check the toast and the absence of a started activity, but it cannot ask whether the list is still open. If the tap on "Lesson 4 Colours" showed the toast and then closed the list, that test would still pass.

I want to separate opening the list from tapping a row. `openMyCourses` signs in and returns the list screen, and `tapClass` takes that screen together with the class name. The row lookup stays as it is, because it already searches the current children of the `RecyclerView` on every poll and works just as well for a second tap. Returning the list from the old `tapClass` would be a smaller step, but every call would still create a new list, so the sequence of taps would remain out of reach.

The second piece is the check that a replay really opens. Today it sits inside `aFinishedClassPlaysItsReplayAtTheChosenSpeed`: wait for the start intent, read `VIDEO_Url`, compare its ending, create the player screen, wait for the media item and compare its `Uri`. A sequence test needs the same steps twice more, so I move them into `nextReplay`, which takes the expected path and returns the player screen. The order matters: the intent has to be peeked before `nextScreen` consumes it, so the comment explaining that moves along with the code. The speed test then takes its screen from `nextReplay` and still fetches the `player` from the `PlayerView` for its speed checks.

`nextReplay` also gains one assertion: `isFinishing` must be false after the media item has loaded. At present the replay test compares the URL and the media item but says nothing about the screen itself. A player that set its media item and then closed immediately could satisfy both comparisons. The check belongs after the wait, because by then the screen has both been created and received its media item.

The new test, `eachRowOpensOnlyItsOwnReplay`, works on one list. It taps "第2讲 认识分数" and expects a URL ending in `/files/replay/50003.mp4`. It then taps "Lesson 4 Colours" and expects the toast "暂无课程回放" and no started activity. Finally it taps the first class again and expects the same replay path. The middle step would catch a URL remembered from the previous row, and the last step would catch a tap without a replay that leaves the list unable to open anything. I start with the replay so that there is an earlier URL to remember, and so that the toast expected in the middle step cannot come from an earlier tap on the class without a replay.

Consider a list that keeps the last replay URL by mistake. Under the present lines, the test for "Lesson 4 Colours" starts from a new sign-in with no earlier URL, so `nextStartedActivity` is null and the test passes. In the new sequence the remembered URL would start the player a second time, `nextStartedActivity` would be an intent carrying the `50003.mp4` address, and `assertNull` would fail. For a list that behaves correctly, the same step gives null, and the final tap leads to a new start intent with the expected ending.

Timing needs some care. Taps in quick succession may be dropped, and the row click is probably subject to the same kind of guard as other buttons in the app. I therefore pause for 600 ms before the second and the third tap, since a dropped tap would make the test fail for the wrong reason. The step without a replay calls `idle(1)` before its assertions, exactly as the existing test does, and requires the toast as well as the null intent. That way a tap that did nothing at all cannot pass as correct behaviour.

The existing assertions all remain, either in place or inside `nextReplay`. The test without a replay keeps its toast and null checks and adds that `courses.isFinishing` is false. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions. I use the two class names already present in these tests, so the sequence needs no additional course data.

@@ -16,6 +16,7 @@
 import com.dalvator.agencystudent.core.navigation.Navigator
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +28,14 @@
 @Config(qualifiers = "h2000dp")
 class VideoPlayerNewActivityTest : AppTest() {
 
-    /** Signs in, opens My courses and taps the row of this class; returns the sign-in screen. */
-    private fun tapClass(name: String): Activity {
-        val login = signIn()
-        Navigator.showMineCourseActivity(login)
-        val screen = nextScreen<Activity>()
+    /** Signs in and opens My courses; returns the list screen. */
+    private fun openMyCourses(): Activity {
+        Navigator.showMineCourseActivity(signIn())
+        return nextScreen<Activity>()
+    }
+
+    /** Waits for the row of this class on the open My courses screen and taps it. */
+    private fun tapClass(screen: Activity, name: String) {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are looked up again on each call because the list fills asynchronously and recycles
         // its child views. Only laid-out children are searched, which the tall h2000dp screen
@@ -40,21 +44,28 @@
             .firstOrNull { it.findViewById<TextView>(R.id.courseNameTextView)?.text?.toString() == name }
         waitFor { row() != null }
         row()!!.performClick()
-        return login
+    }
+
+    /** Checks that a tapped row starts the player and loads the replay at this path; returns the player screen. */
+    private fun nextReplay(path: String): VideoPlayerNewActivity {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        // Peeks at the start intent before nextScreen consumes it, to read the URL extra the
+        // player received.
+        val url = shadowOf(app).peekNextStartedActivity().getStringExtra(VideoPlayerNewActivity.VIDEO_Url)!!
+        assertTrue(url, url.endsWith(path))
+        val screen = nextScreen<VideoPlayerNewActivity>()
+        val player = screen.findViewById<PlayerView>(R.id.videoPlayerView).player!!
+        waitFor { player.currentMediaItem != null }
+        assertEquals(Uri.parse(url), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertFalse(screen.isFinishing)
+        return screen
     }
 
     @Test
     fun aFinishedClassPlaysItsReplayAtTheChosenSpeed() {
-        tapClass("第2讲 认识分数")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // Peeks at the start intent before nextScreen consumes it, to read the URL extra the
-        // player received.
-        val url = shadowOf(app).peekNextStartedActivity().getStringExtra(VideoPlayerNewActivity.VIDEO_Url)!!
-        assertTrue(url, url.endsWith("/files/replay/50003.mp4"))
-        val screen = nextScreen<VideoPlayerNewActivity>()
+        tapClass(openMyCourses(), "第2讲 认识分数")
+        val screen = nextReplay("/files/replay/50003.mp4")
         val player = screen.findViewById<PlayerView>(R.id.videoPlayerView).player!!
-        waitFor { player.currentMediaItem != null }
-        assertEquals(Uri.parse(url), player.currentMediaItem!!.playbackProperties!!.uri)
         screen.tap(R.id.fastSpeedButton)
         screen.tap(R.id.twoBtn)
         // Choosing 2X must change both the player's speed and the speed button's label.
@@ -70,10 +81,29 @@
 
     @Test
     fun aFinishedClassWithoutReplayOpensNothing() {
-        tapClass("Lesson 4 Colours")
+        val courses = openMyCourses()
+        tapClass(courses, "Lesson 4 Colours")
         idle(1)
         assertTrue(ShadowToast.showedToast("暂无课程回放"))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(courses.isFinishing)
+    }
+
+    @Test
+    fun eachRowOpensOnlyItsOwnReplay() {
+        val courses = openMyCourses()
+        tapClass(courses, "第2讲 认识分数")
+        nextReplay("/files/replay/50003.mp4")
+        // Pauses before each further tap, because taps in quick succession may be dropped.
+        Thread.sleep(600)
+        tapClass(courses, "Lesson 4 Colours")
+        idle(1)
+        // A replay URL kept from the first row would start the player again here.
+        assertTrue(ShadowToast.showedToast("暂无课程回放"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        Thread.sleep(600)
+        tapClass(courses, "第2讲 认识分数")
+        nextReplay("/files/replay/50003.mp4")
     }
 
     @Test
